If this series page is rebuilt from saved state, for example after a rotation or after the system kills and restores the process, it reopens on the tab named in the launch intent instead of the tab the user was reading. Someone who switched to the parameters or reputation page gets thrown back to the starting page. That also skews the tab 0 timing and can fire tab click events nobody made. The page should come back on the tab that was showing, with the radio buttons, pager and collect button agreeing. A first launch should still honour the requested starting tab.

Today the starting tab comes from one place only. readIntentExtras copies the JUMP_TAB extra into tabIndex. initListeners checks the radio child at that index before attaching the listener. initFragments then posts a setCurrentItem(tabIndex, false) so the pager follows once its pages exist. Nothing in the activity writes tabIndex anywhere when the instance goes away. Every rebuild therefore starts again from the launch intent, which is unchanged since the original launch.

Take a page opened through the four-argument start, so JUMP_TAB is 0. The user taps the parameters button, so tabIndex becomes 1 and the pager moves to page 1, and then the device rotates. On the new instance readIntentExtras again yields tabIndex 0, btn_zongshu is checked, and the posted call puts the pager on page 0. The user is back on the overview with no action of their own. Because tabIndex is 0 when onResume runs, pageStartTime is set and tab 0 time starts counting, although the user was not on tab 0 at rotation.

It is probably worse than a plain reset. The pager and the radio buttons have ids, so the framework very likely restores their own view state after onCreate. The pager may briefly return to page 1 and the restored checked state of btn_canshu may run the radio listener. That would report paramsTabClick before the posted setCurrentItem pushes everything back to the intent's tab. I have not traced every step of that ordering, but the posted call runs after the views are attached, so it wins either way. Relying on the widgets' own state restoration is therefore not enough while that post is there.

The fix is to save tabIndex when the activity saves its state, and to prefer it over the intent's tab when the activity is rebuilt. The intent keeps deciding only the first launch. readIntentExtras is the right place to apply it. It already owns tabIndex before initListeners and initFragments read it. If tabIndex holds the right value there, the existing code does the rest. The radio child at that index gets checked before the listener exists, and the posted setCurrentItem lands on the saved page. onResume also starts or withholds the tab 0 clock from the correct index.

The difficulty is that initView takes no arguments, so the saved bundle has to reach it some other way. BaseFragmentActivity probably calls initView from within its onCreate, after the layout is set and the views are bound. The mRgClassify calls in initListeners could not work otherwise. I therefore override onCreate, keep the incoming bundle in a field before calling super.onCreate, and clear the field afterwards so the activity does not hold the bundle longer than needed. I declare both onCreate and onSaveInstanceState public. Activity declares them protected, widening is always legal, and a protected override would break if the base class has already widened them. The file already overrides onResume as public, so that matches.

I considered other options. Reading the bundle in onRestoreInstanceState comes too late. By then the radio group is already checked at the intent's tab, and view restoration would be running the listener. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. Rewriting the activity's intent with the new tab on every switch would work, but it quietly changes what the intent says about how the page was launched. A saved state key is the conventional channel and touches only this class.

The key is a private constant, so no caller sees it, and it holds a plain int. When I read it back I check containsKey so a bundle without it leaves the intent's value alone. I also check that the value lies from 0 up to but not including mRgClassify.getChildCount(). initListeners passes tabIndex straight to getChildAt and calls getId on the result, and an index outside the children would give null there. The value always comes from this class, so the check should never fire. It costs one line and keeps a rebuild from being the one path that crashes. If it does fire, the intent's tab is used, exactly as today.

onSaveInstanceState calls super first and then puts tabIndex into the outgoing bundle. tabIndex is the right value to store. The radio listener and onPageSelected both keep it in step with the visible page, and the file already treats it as the single record of the current page.

With the change, in the same example the saved bundle holds 1. On the new instance readIntentExtras first sets tabIndex to 0 from the intent and then to 1 from the saved state. btn_canshu is checked with no listener attached. onResume sees tabIndex 1 and leaves pageStartTime at 0, so no tab 0 time accrues. The posted setCurrentItem(1, false) brings the pager to page 1. If the pager was still on page 0 at that point, onPageSelected(1) runs and hides the collect button. If the pager had already restored page 1 itself, the posted call is a no-op for it. The radio buttons and pager agree, and no tab event is reported.

A second example is a page launched with JUMP_REPUTATION, so JUMP_TAB is 2, where the user swipes back to page 0 and then rotates. Today the rebuilt page opens on reputation again. With the change the saved value is 0. btn_zongshu is checked, onResume starts the tab 0 clock, and the posted call keeps the pager on page 0. The tab 0 stretch before rotation has already been reported by onPause, because tabIndex was 0 then. The new stretch starts fresh, which is the same split into separate reports that a pause and resume already produce.

A fresh launch gets no saved bundle, so savedState is null and the intent alone decides, exactly as before. Callers that use start with four or five arguments therefore see no difference on first open. The extras the tests read under SERIAL_ID and SERIAL_NAME are untouched. The collected flag needs no saving because initTitleView reads it from SeriesCollectDao each time. checkedId still starts at 0 on a new instance, as it does now.

Some comments need to change to stay true. The header should say that a rebuilt activity returns to the tab that was showing. The tabIndex note should mention that the value is saved. The comment in readIntentExtras that says tabIndex stays 0 without a bundle is only true when there is no saved state, so I reword it. The comment on the posted setCurrentItem should say that it now lands on the restored page too.

A test should drive the activity through a recreate, which Robolectric's controller can do with a saved bundle. It should check three cases. After switching to tab 1 and recreating, the pager's current item is 1 and btn_canshu is checked. A first launch with JUMP_TAB 2 still opens on page 2. A saved bundle whose value is outside the radio children falls back to the intent's tab instead of failing in initListeners. It would also be worth asserting that a recreate on tab 1 fires no paramsTabClick, since avoiding those events is part of the point.

@@ -3,7 +3,8 @@
  * BrandReputationFragment, in that pager order. A page is chosen either from a radio group or by
  * swiping, and each control moves the other. Series id, name, starting tab and launch source come
  * from intent extras read in readIntentExtras, which has to run before the title, listeners and
- * fragments are set up because all three read those fields. Time spent on tab 0 is measured
+ * fragments are set up because all three read those fields. When the activity is rebuilt from
+ * saved state, the tab that was showing replaces the starting tab. Time spent on tab 0 is measured
  * through pageStartTime and reported via FastEvent, and the title's right button toggles the
  * series in SeriesCollectDao.
  */
@@ -52,6 +53,10 @@
     public static final String SERIAL_ID = "serial";
     public static final String SERIAL_NAME = "serial_name";
     public static final int REQUEST_CODE_COMPARE = 4098;
+    /**
+     * Saved state key holding tabIndex, so a rebuilt activity reopens on the page it showed.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.btn_zongshu)
@@ -70,7 +75,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Current page index, shared by the radio listener, the pager listener and the timing code in
-     * onResume and onPause.
+     * onResume and onPause. It is also written to the saved state in onSaveInstanceState.
      */
     private int tabIndex;
     /**
@@ -92,6 +97,27 @@
      * each stretch only once.
      */
     private long pageStartTime;//页面开始停留时间
+    /**
+     * The bundle handed to onCreate, kept only while super.onCreate runs initView so that
+     * readIntentExtras can read the saved tab. It is null on a first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved state has to be stored first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a rebuilt activity opens there and not on the tab
+        // from the intent.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 
     @Override
     protected void initView() {
@@ -137,6 +163,8 @@
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // The radio group was checked before its listener existed, so the pager follows once its
         // pages exist: a page made visible before its views are bound would load into no views.
+        // After a rebuild tabIndex already holds the saved page, so this lands there as well,
+        // even if the pager has brought back a position of its own.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -230,13 +258,23 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         intent.getAction();
-        // Without a bundle, serialId and serialName stay null and tabIndex and launchFrom stay 0.
-        // A bundle with a key missing gives null or 0 for that key in the same way.
+        // Without a bundle, serialId and serialName stay null and launchFrom stays 0, and so does
+        // tabIndex unless saved state sets it below. A bundle with a key missing gives null or 0
+        // for that key in the same way.
         if (bundle != null) {
             serialId = bundle.getString(SERIAL_ID);
             serialName = bundle.getString(SERIAL_NAME);
             tabIndex = bundle.getInt(JUMP_TAB);
             launchFrom = bundle.getInt("launch_from");
+        }
+        // A rebuilt activity returns to the page that was showing when its state was saved; the
+        // intent's tab only decides the first launch. A value outside the radio children is
+        // ignored, since initListeners picks the child at tabIndex.
+        if (savedState != null && savedState.containsKey(STATE_TAB_INDEX)) {
+            int savedTab = savedState.getInt(STATE_TAB_INDEX);
+            if (savedTab >= 0 && savedTab < mRgClassify.getChildCount()) {
+                tabIndex = savedTab;
+            }
         }
     }
 
